When a screen finds the shop content missing, it shows an error dialog whose button closes the screen. If the user leaves that dialog with the back key or a touch outside it, nothing closes, and they are left on a screen whose setup was abandoned. Leaving the dialog that way should close the screen just as the button does. Any screen that shows an error dialog should also be able to say what happens when the user cancels it. Error dialogs that do not ask for this must behave as they do today.

The missing-content check shows the CONTENT_MISSING dialog with a click listener that calls BaseActivity.this.finish(), then returns true so that the caller stops its setup. Finishing therefore hangs entirely on the button. An Android dialog can also be cancelled, by the back key or a touch outside its window, and a cancel never reaches a click listener. The dialog goes away, the activity stays, and because the caller was told to stop, what remains is probably an empty or half-built screen.

The cause sits one level down. The error dialog helpers accept only a DialogInterface.OnClickListener, and the shared static method uses it for a neutral button and nothing else. A screen has no way to say what a cancel should mean, so the missing-content check cannot express it even though it clearly wants the screen gone.

I could make the dialog non-cancelable with setCancelable(false), which would force the user to the button. But that takes the back key away on a screen where going back is exactly the right response, and applied in the shared method it would change every other error dialog. A dismiss listener is the other candidate. It fires after a button press as well, so the click action and the dismiss action would overlap, and a future caller wanting different outcomes for the two could not easily separate them. A cancel listener covers precisely the missing path, and AlertDialog.Builder already has setOnCancelListener.

So I add a four-argument form of the static showErrorDialog that takes a DialogInterface.OnCancelListener, and let the existing three-argument form delegate to it with null. An instance form taking the error and both listeners sits beside the present protected helpers. Current signatures stay as they are, so existing calls keep compiling. The new instance form does not clash with the three-argument static one either, since its first parameter is an ErrorMessage and not an Activity, which keeps a call such as showErrorDialog(this, error, null) unambiguous.

The builder comes from ErrorMessage, and it may already carry a cancel listener of its own. For that reason I set ours only when it is not null, the same way the neutral button is handled. Passing null through blindly could wipe out something set earlier and alter dialogs that never asked for the option. It still has to be checked whether that builder is already non-cancelable for some errors; if it is, the new listener simply never fires, and the button remains the way out.

Take a null content model. Under the present lines, pressing the button runs onClick and the activity finishes, while pressing back closes only the dialog and the activity stays up. Under the new lines the button does the same as before, and back runs onCancel, which calls finish() too. A model with an empty categories list takes the same route and gets the same two results. By contrast, a call with an activity, an error and a null click listener reaches the four-argument form with both listeners null, so neither a neutral button nor a cancel listener is added, just as today.

A button press dismisses the dialog without cancelling it, so only one of the two listeners runs for a given exit and finish() is not called twice from here. The return value of the check is unaffected: it still gives true as soon as the dialog has been requested, without waiting for the user. The comment on the check speaks only of the button finishing the activity, so it has to mention cancelling as well.

A test should show the missing-content dialog, cancel it, and assert that the activity is finishing, then do the same through the button. A second case should pass a cancel listener of its own to the new form and confirm that it runs on cancel and not on a button press. A third should use the older three-argument form, cancel the dialog, and confirm that the activity stays open.

@@ -93,6 +93,15 @@
         showErrorDialog(this, error, onClickListener);
     }
 
+    /**
+     * Variant for screens that must also react when the user leaves the dialog without pressing a
+     * button: onCancelListener runs on the back key or a touch outside the dialog.
+     */
+    protected void showErrorDialog(ErrorMessage error, DialogInterface.OnClickListener onClickListener,
+                                   DialogInterface.OnCancelListener onCancelListener) {
+        showErrorDialog(this, error, onClickListener, onCancelListener);
+    }
+
     protected void showErrorDialog(ErrorMessage error) {
         showErrorDialog(this, error, null);
     }
@@ -102,6 +111,16 @@
      * finishing.
      */
     public static void showErrorDialog(Activity activity, ErrorMessage error, DialogInterface.OnClickListener onClickListener) {
+        showErrorDialog(activity, error, onClickListener, null);
+    }
+
+    /**
+     * Same as above, with an optional listener for the dialog being cancelled. A button press
+     * dismisses the dialog without cancelling it, so only one of the two listeners runs. Either
+     * listener may be null.
+     */
+    public static void showErrorDialog(Activity activity, ErrorMessage error, DialogInterface.OnClickListener onClickListener,
+                                       DialogInterface.OnCancelListener onCancelListener) {
         if (activity == null || activity.isFinishing()) return;
 
         AlertDialog.Builder dialog = error.getDialog(activity);
@@ -109,6 +128,9 @@
         // one, a neutral OK button is added that calls it.
         if (onClickListener != null)
             dialog.setNeutralButton(ErrorMessage.DEFAULT_OK, onClickListener);
+        // Set only when given, so a cancel listener already on the builder is not cleared.
+        if (onCancelListener != null)
+            dialog.setOnCancelListener(onCancelListener);
         // show() and the Adjust event share this try, so an exception from show() skips the
         // tracking call; the failure is logged, not rethrown.
         try {
@@ -322,8 +344,9 @@
     }
 
     /**
-     * Returns true when the content model is unusable and shows an error dialog whose button
-     * finishes this activity, so callers should stop their setup on true. A null model logs
+     * Returns true when the content model is unusable and shows an error dialog that finishes this
+     * activity, whether the user presses its button or cancels it, so callers should stop their
+     * setup on true. A null model logs
      * "missing content"; a model whose categories list is null or empty logs "missing categories".
      */
     protected boolean checkForMissingContent() {
@@ -339,6 +362,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     BaseActivity.this.finish();
                 }
+            }, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The caller has stopped its setup, so there is no usable screen to return to.
+                    BaseActivity.this.finish();
+                }
             });
             return true;
         }
